When the driver-detail response cannot be turned into a Driver, the failure says almost nothing. A missing driver node always produces the same "Error parsing Driver response" message, even when the server sent GraphQL errors explaining why. A driver node without user data fails with a bare NullPointerException from deep inside the mapping. Both cases should raise ApiException. The message should keep the existing prefix, name the part of the response that was missing, and include any GraphQL error messages the server returned. Callers and logs could then tell a "not found" from a malformed payload.

The mapper has a narrow job. It reads the data of an ApolloResponse, pulls the driver node out, builds a Driver, a User and a Vehicle, and links them together. When the driver node is absent, the else branch throws `new ApiException("Error parsing Driver response")` through sneakyThrow. The message is the same whether the whole data object was null or only the driver field was. The code never looks at the errors the response carries. A GraphQL server that cannot resolve a driver usually answers with null data, or with a null driver field, plus an errors list saying why. All of that is lost today.

The second weak spot is stated in the code's own comment: "userRaw is used without a null check, so the driver node must carry user data." If `driverNode.getUserData()` returns null, the line after `new User()`, `user.setId(userRaw.getId())`, throws a NullPointerException. That is not the ApiException the method otherwise uses for a response it cannot parse. Code that treats ApiException as "the server gave us something unusable" sees a different exception type with no message about the response. This mapper runs inside the Rx map step of DriverRepository.fetchDriver, so the error reaches subscribers as an NPE.

I want one path for every parse failure in this class. It should throw ApiException, keep the "Error parsing Driver response" text as the start of the message so anything matching on it still works, name what was missing, and append the server's GraphQL error messages when there are any. That is the whole purpose. The linking of driver, user, last trip and vehicle stays as it is.

I will use a small private static factory, parseFailure, that takes a short description of the missing part and the response, and returns the ApiException. It starts a StringBuilder with "Error parsing Driver response: " plus the description. It then reads `response.errors`. If that list is non-null and non-empty, it appends "; server errors: " and the error messages joined with " | ". This reads the errors the same way the method already reads `response.data`, as the public field. The error type is referred to by its fully qualified name, com.apollographql.apollo3.api.Error, rather than imported. An import would shadow java.lang.Error in this file, and the file already spells out Vehicle in full at its call site, so there is precedent for the full name. The only new import is java.util.List.

For the missing driver node I distinguish two cases, using `driverData`, which is already in scope. When it is null the description is "response has no data"; otherwise it is "response has no driver". Both still go through sneakyThrow, and the outer throw stays, so the compiler still sees the method end on that path.

For the user I lift the user-building block into a private static helper, mapUser, which takes the driver node and the response. It checks userRaw first and, when it is null, throws parseFailure("driver has no user data", response) via sneakyThrow. The rest of the helper is the existing body: it copies id, names and photo URL, sets the UUID from the driver node's tracking object, and copies the device fields only when device info is present. In invoke, the eighteen inline lines become one call followed by `driver.setUser(user)`. The old comment about the missing null check becomes false, so I replace it with one saying the call fails with ApiException before anything is linked. The comment about the UUID source moves onto the helper with the code it describes.

I considered two alternatives. One was to catch the NullPointerException around the block and wrap it. That would also swallow NPEs from setters or from Driver.fromTripDriverResponse that mean something else, and it hides where the problem lies. The other was to let a missing user produce a User with no fields set. That changes what callers get on a bad payload: a Driver that looks valid but holds an empty user, which is worse than failing loudly. The explicit check raises the failure exactly where the payload is deficient.

Two examples show the difference. First, a response whose data is null and whose errors list holds one error with message "Driver not found". Today this throws ApiException("Error parsing Driver response"). With the new code it throws ApiException("Error parsing Driver response: response has no data; server errors: Driver not found"). Second, data whose driver node is present but whose getUserData() is null, with no errors. Today this throws a NullPointerException at `userRaw.getId()`. With the new code it throws ApiException("Error parsing Driver response: driver has no user data"). A third case is a null driver with an empty errors list. It yields "Error parsing Driver response: response has no driver", with no server-errors suffix, because the empty list is skipped just like a null one.

Some edge cases need care. Error messages are joined in list order with " | ", and a separator is only written between entries, never before the first. Because mapUser receives the response, partial data with errors also surfaces those errors in the missing-user message. GraphQL nulls a field when resolving it fails, so that is exactly the case where the server's explanation matters most. sneakyThrow is reused unchanged, and its inferred type in a throw expression is still an unchecked type, as the existing call already relies on.

Ordering matters. In the missing-user case, Driver.fromTripDriverResponse has already run before mapUser is called. That is harmless, since the driver object is simply dropped when the exception leaves invoke. The alerts-count step at the top of invoke is untouched. As the class comment says, the count is still stored even when parsing then fails. I extend that comment with a sentence saying that failures now name the missing part and carry the server's GraphQL errors, so the header matches the behaviour.

Callers need no changes. The mapper is still the INSTANCE singleton, still a Function1 over the same response type, and still returns the same linked Driver on a good payload. The repository's map step compiles and behaves as before on success. The only observable differences are richer ApiException messages, and an ApiException in place of the NullPointerException when user data is missing.

A test should check four things. First, the exact message for null data with and without errors. Second, the message for a null driver with two errors, to pin down the " | " separator. Third, that a driver without user data yields ApiException rather than NullPointerException, with the expected text. Fourth, that a complete payload still produces a driver whose user, last trip back-link and vehicle back-link are set exactly as before, including the UUID taken from the tracking object and unset device fields when device info is absent.

@@ -2,8 +2,10 @@
  * Turns a driver-detail GraphQL response into a Driver domain object and links the driver, its
  * user, its last trip and its vehicle to each other. Before it builds the driver, it copies the
  * alerts count from the response's settings node into AppSettings, and it does this even when the
- * driver node is missing. DriverRepository.fetchDriver uses the INSTANCE singleton as the mapping
- * function in its Rx map step.
+ * driver node is missing. When the driver node or its user data is missing, it fails with an
+ * ApiException whose message names the missing part and lists any GraphQL errors the server sent.
+ * DriverRepository.fetchDriver uses the INSTANCE singleton as the mapping function in its Rx map
+ * step.
  */
 package app.data;
 
@@ -16,6 +18,7 @@
 import app.format.AppSettings;
 import kotlin.jvm.functions.Function1;
 import com.apollographql.apollo3.api.ApolloResponse;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,24 +56,8 @@
 
       if (driverNode != null) {
          Driver driver = Driver.fromTripDriverResponse(driverNode);
-         // userRaw is used without a null check, so the driver node must carry user data.
-         IdInput2.User userRaw = driverNode.getUserData();
-         User user = new User();
-         user.setId(userRaw.getId());
-         user.setFirstName(userRaw.getFirstName());
-         user.setLastName(userRaw.getLastName());
-         user.setPhotoUrl(userRaw.getPhotoUrl());
-         // The user's UUID comes from the driver node's tracking object, not from the user node.
-         user.setUuid(driverNode.getTrackingObjectUuid());
-         IdInput2.DeviceInfo deviceRaw = userRaw.getDeviceInfo();
-         // If no device info is present, the device fields on the user stay unset.
-         if (deviceRaw != null) {
-            user.setDeviceName(deviceRaw.getName());
-            user.setDeviceType(deviceRaw.getType());
-            user.setPushId(deviceRaw.getPushId());
-            user.setDeviceOs(deviceRaw.getOs());
-         }
-
+         // Fails with ApiException before anything is linked if the driver node has no user data.
+         User user = mapUser(driverNode, response);
          driver.setUser(user);
          // Points the last trip back at this driver, which by now already holds the user set
          // above.
@@ -92,8 +79,52 @@
       } else {
          // sneakyThrow itself raises the checked ApiException; the outer throw only gives the
          // compiler a path that ends this method.
-         throw sneakyThrow(new ApiException("Error parsing Driver response"));
+         throw sneakyThrow(parseFailure(driverData == null ? "response has no data" : "response has no driver", response));
       }
+   }
+
+   // Builds the user linked to a driver. The user's UUID comes from the driver node's tracking
+   // object, not from the user node.
+   private static User mapUser(IdInput2.DriverInput driverNode, ApolloResponse<IdInput2.DriverUserInput> response) {
+      IdInput2.User userRaw = driverNode.getUserData();
+      if (userRaw == null) {
+         throw sneakyThrow(parseFailure("driver has no user data", response));
+      }
+
+      User user = new User();
+      user.setId(userRaw.getId());
+      user.setFirstName(userRaw.getFirstName());
+      user.setLastName(userRaw.getLastName());
+      user.setPhotoUrl(userRaw.getPhotoUrl());
+      user.setUuid(driverNode.getTrackingObjectUuid());
+      IdInput2.DeviceInfo deviceRaw = userRaw.getDeviceInfo();
+      // If no device info is present, the device fields on the user stay unset.
+      if (deviceRaw != null) {
+         user.setDeviceName(deviceRaw.getName());
+         user.setDeviceType(deviceRaw.getType());
+         user.setPushId(deviceRaw.getPushId());
+         user.setDeviceOs(deviceRaw.getOs());
+      }
+
+      return user;
+   }
+
+   // Names the missing part of the response and appends the GraphQL error messages the server
+   // sent with it, in order, so a rejected request can be told apart from a malformed payload.
+   private static ApiException parseFailure(String missingPart, ApolloResponse<IdInput2.DriverUserInput> response) {
+      StringBuilder message = new StringBuilder("Error parsing Driver response: ").append(missingPart);
+      List<com.apollographql.apollo3.api.Error> errors = response.errors;
+      if (errors != null && !errors.isEmpty()) {
+         message.append("; server errors: ");
+         for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+               message.append(" | ");
+            }
+            message.append(errors.get(i).getMessage());
+         }
+      }
+
+      return new ApiException(message.toString());
    }
 
    // Throws a checked exception without declaring it.
